In animation mode the two-color editor is meant to show a single swatch, but calling setCurrentColorCount(2) while that mode is on brings the second swatch back. Tapping that swatch then opens the gradient dialog instead of applying the animation. The requested count should be remembered and take effect only once animation mode ends, so getColorCount keeps returning 1 until then. If the second swatch is on screen in animation mode anyway, because setColorCount was called directly, tapping it should apply the animation. Behavior outside animation mode must stay as it is.

The number of swatches depends on two things: whether animation mode is on, and which count the caller has chosen. setAnimatableItem and onAnimationChanged both combine them in the same way, with 1 in animation mode and useSetCount ?: 2 otherwise. setCurrentColorCount does not. It stores the count in useSetCount and then passes the same number straight to setColorCount, without looking at duringAnimation. The rule therefore holds when the mode changes or an item is bound, but not when the count changes in between.

Take an editor in animation mode with useSetCount still null, so the current count is 1. A call to setCurrentColorCount(2) sets useSetCount to 2 and calls setColorCount(2). Since 2 differs from the current 1, the early return does not apply, and getColorCount returns 2 while the mode is still on. With the mode respected, the same call stores 2 in useSetCount but asks setColorCount for 1, which is already the current count, so nothing moves. When the listener later reports false, useSetCount ?: 2 gives 2 and the second swatch appears. A call to setCurrentColorCount(2) outside animation mode ends at 2 both before and after the change.

The wrong count matters beyond layout, because pickSecondColor has no check for animation mode. It goes directly to DialogHelper.showGradientDialog with getSecondColor(), so the user gets a color dialog where the editor should be applying an animation. The color chosen there is probably written to the bound property as an ordinary value, which is not what someone working in animation mode expects.

I want the rule written once, so I am turning onAnimationChanged into updateColorCount, which takes the mode and works out the count. The listener, setAnimatableItem and setCurrentColorCount all go through it. Adding a duringAnimation check only inside setCurrentColorCount would fix the symptom, but it would leave a third copy of the same decision, and separate copies are how this one drifted in the first place.

The other tempting place is setColorCount itself, which could force 1 whenever duringAnimation is true. I am avoiding that because the listener passes the new mode as an argument, and I do not know whether duringAnimation has already been updated when the callback runs. If it were still true while the listener reports false, a clamp there would keep the second swatch hidden after the mode ends. For the same reason updateColorCount takes the mode as a parameter: the listener passes its own argument, and the other two callers pass duringAnimation.

That leaves setColorCount as a public function that still shows whatever count it is given, and its comment should say so and point callers to setCurrentColorCount for a lasting choice. Because a direct setColorCount(2) can still reveal the second swatch in animation mode, pickSecondColor gets its own check: it calls applyAnimation and returns before the dialog is opened. The first swatch probably has the same check already, so the two would then respond alike.

Existing callers keep the same function names and signatures. ParticleColorTextureBinding looks this editor up by id and holds it as colorEditor, and nothing about that lookup is affected. One point still has to be checked: setCurrentColorCount now reads duringAnimation, and a screen may call it before setAnimatableItem, so the property must be readable and false at that stage. Most likely it is a plain flag with that default.

A test should pin down the sequence rather than single calls. With the mode on, setCurrentColorCount(2) must leave getColorCount at 1, and reporting false through the listener must then give 2. The same sequence with setCurrentColorCount(1) must stay at 1 throughout. With the mode off, counts 1 and 2 must take effect at once. A last case should call setColorCount(2) in animation mode, tap the second swatch and confirm that applyAnimation runs and no dialog opens.

@@ -64,6 +64,11 @@
 
     fun getColorCount(): Int = colorCount
 
+    /**
+     * Shows value swatches right away, whatever the animation mode, until the mode or the chosen
+     * count changes. A lasting choice that respects animation mode goes through
+     * setCurrentColorCount.
+     */
     fun setColorCount(value: Int) {
         if (value == colorCount) {
             return
@@ -92,12 +97,9 @@
         // setCurrentColorCount is used, or 2 if none was chosen.
         super.setAnimatableItem(workspace, keyframeProvider, duringEditAnimation, objFetch)
         onAnimationListner = ActionCallback {
-            onAnimationChanged(it)
-        }
-        if (duringAnimation)
-            setColorCount(1)
-        else
-            setColorCount(useSetCount ?: 2)
+            updateColorCount(it)
+        }
+        updateColorCount(duringAnimation)
     }
 
     /**
@@ -208,6 +210,11 @@
      * 选择第二个颜色
      * */
     private fun pickSecondColor() {
+        // Normally hidden in animation mode, but a direct setColorCount(2) can still show it.
+        if (duringAnimation) {
+            applyAnimation()
+            return
+        }
         DialogHelper.showGradientDialog(MakerHub.getCurrentActivity(),getSecondColor(), null, null,
             object : DialogHelper.GradientApplyCallback {
                 override fun onApply(color: GradientColor, start: PointF, end: PointF) {
@@ -229,20 +236,24 @@
      * Count picked by the caller, used whenever animation mode is off; null means 2.
      */
     var useSetCount: Int? = null
-    private fun onAnimationChanged(animate: Boolean) {
-        if (animate) {
-            setColorCount(1)
-        } else {
-            setColorCount(useSetCount ?: 2)
-        }
-    }
-
-    /**
-     * After setCurrentColorCount(1), leaving animation mode still shows one swatch.
+
+    /**
+     * The one place that decides how many swatches show: 1 in animation mode, otherwise
+     * useSetCount. The mode is a parameter because the animation listener passes the new state
+     * itself.
+     */
+    private fun updateColorCount(animate: Boolean) {
+        setColorCount(if (animate) 1 else useSetCount ?: 2)
+    }
+
+    /**
+     * Remembers the count for whenever animation mode is off. During animation mode one swatch
+     * stays visible and the new count shows once the mode ends; after setCurrentColorCount(1),
+     * leaving animation mode still shows one swatch.
      */
     fun setCurrentColorCount(colorCount: Int) {
         useSetCount = colorCount
-        setColorCount(colorCount)
+        updateColorCount(duringAnimation)
     }
 
     override fun onAttachedToWindow() {
